The adapter's list bookkeeping repeats itself. Submitting "a fresh copy of what we hold" is written out separately in `updateData` and `updateItem`, and `updateData` copies the caller's list twice by two different routes. The "is this position inside the list" test is also written twice, once as a positive test and once as its inverted form. That makes it easy for the two update paths, or the two bounds checks, to drift apart when one of them is touched.

Every public result should stay exactly as it is today: the items shown, null handling, ignored indexes and null returns for out-of-range positions.

The adapter keeps a private `list` that mirrors what it last handed to ListAdapter, and two methods write to it. `updateData` clears the mirror. For non-null data it then fills the mirror from the caller's list and submits `new ArrayList<>(data)`, which is a second copy made from the caller's list rather than from the mirror. `updateItem` sets one slot in the mirror and submits `new ArrayList<>(list)`. So the same idea, "show a fresh copy of the mirror", is spelled two ways. In `updateData` the submitted list only matches the mirror because both happen to be copied from the same source one line apart.

The bounds checks have the same kind of repetition. `getItem` asks `position >= 0 && position < this.getItemCount()`. `updateItem` asks the negated form, `index < 0 || index >= list.size()`. They are the same half-open range test, written once positively and once through De Morgan. A later tweak to one of them, such as someone changing `<` to `<=`, would not be mirrored in the other.

I want one private helper that submits a copy of the mirror, and one static helper that answers whether an index lies in `[0, size)`. `updateData` then fills the mirror and asks the helper to submit it. `updateItem` sets the slot and does the same. Both bounds checks go through the range helper.

The range helper takes the size as an argument instead of reading a field. The two callers deliberately measure against different things. `getItem` uses `getItemCount()`, which is what ListAdapter is currently displaying. `updateItem` uses `list.size()`, which is the mirror. While a diff is being computed in the background, these two can briefly disagree. Folding them onto one size source would quietly change behaviour, so each caller keeps its own size.

The code itself suggests another option: drop the mirror and index into `getCurrentList()`. I am not taking it. `submitList` applies a non-trivial diff asynchronously. Two `updateItem` calls in a row would then read a stale current list, and the second call would undo the first. The field comment already says the mirror exists for `updateItem`. It stays, and only the way it is pushed to ListAdapter gets centralised. I also keep the null branch of `updateData` calling `submitList(null)` instead of submitting an empty copy. An empty list goes through the diff path, while null is applied at once, and I don't want to change that timing.

Here are concrete values. `updateData([a, b])` today leaves the mirror at [a, b] and submits a new list [a, b] built from the argument. Afterwards the mirror is still [a, b], and the submitted list is a new [a, b] built from the mirror, so the contents are identical. Both are still separate from the caller's object, so mutating the caller's list afterwards reaches neither. With two items, `updateItem(2, x)` is ignored today because 2 >= 2. Afterwards `isInRange(2, 2)` is false, so it is still ignored. `updateItem(-1, x)` is likewise ignored in both versions. `getItem(2)` with a count of 2 returns null before and after.

Beyond those two methods, I need to rewrite the doc comment on `updateData`. It currently says non-null data "is copied twice", and I want it to say where the copies go: one into the mirror, then one of the mirror for diffing. The new submit helper gets a short comment explaining why it always passes a fresh list: the diff must compare distinct objects, and later writes to the mirror must not leak into the shown list. `PdfLocalAdapter` overrides `getItem` and probably calls through to this one. The signature and the null-for-out-of-range contract stay, so it keeps compiling and behaving the same. All touched names are private or unchanged, so the holders and listeners are unaffected.

A test should pin down several things. After `updateData(source)`, mutating `source` changes neither `getCurrentList()` nor a following `updateItem`. `updateData(null)` empties the adapter. `updateItem` at -1 and at `size` submits nothing. `updateItem(1, x)` on [a, b, c] ends up showing [a, x, c]. `getItem` returns null at -1 and at `getItemCount()`.

@@ -80,10 +80,18 @@
     @Override
     protected T getItem(int position) {
         // Out-of-range positions give null instead of throwing, and toBindData then skips binding.
-        if (position >= 0 && position < this.getItemCount()) {
+        if (isInRange(position, this.getItemCount())) {
             return super.getItem(position);
         }
         return null;
+    }
+
+    /**
+     * Half-open range check shared by getItem and updateItem; each passes the size it must
+     * respect, the shown count or the local list's size, since the two can differ during a diff.
+     */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     public void setOnItemClick(View view, int position) {
@@ -100,17 +108,18 @@
     }
 
     /**
-     * Null data clears both the local list and the shown list. Non-null data is copied twice, so
-     * later changes to the caller's list reach neither the local list nor the list being diffed.
+     * Null data clears both the local list and the shown list. Non-null data is copied into the
+     * local list, and a further copy of that is submitted, so later changes to the caller's list
+     * reach neither the local list nor the list being diffed.
      */
     public void updateData(List<T> data) {
         list.clear();
-        if (data != null) {
-            this.list.addAll(data);
-            submitList(new ArrayList<>(data));
-        } else {
+        if (data == null) {
             submitList(null);
-        }
+            return;
+        }
+        list.addAll(data);
+        submitLocalCopy();
     }
 
     /**
@@ -118,13 +127,21 @@
      * the change.
      */
     public void updateItem(int index, T data) {
-        if (index < 0 || index >= list.size()) {
+        if (!isInRange(index, list.size())) {
             return;
         }
         // For example, with items [a,b,c], updateItem(1, x) submits [a,x,c], and the diff compares
         // it with [a,b,c]; index 3 would be ignored.
         list.set(index, data);
-        this.submitList(new ArrayList<>(list));
+        submitLocalCopy();
+    }
+
+    /**
+     * Submits a fresh copy of the local list, so the diff compares separate list objects and later
+     * changes to the local list do not reach the list being shown.
+     */
+    private void submitLocalCopy() {
+        submitList(new ArrayList<>(list));
     }
 
     @Override
